The reading quiz helpers in the Robolectric tests can pass on screens that did nothing. If answerQa's chosen answer is not among the four options, nothing is clicked, yet the result check can still match "INCORRECT" left over from the previous item. Neither answerTf nor answerQa confirms that Check stayed on the item or that Continue moved past it. The "a check needs a choice" step and both blanks passes skip their own checks. Make every answering step prove it was given, scored and moved past, and make a bad blank index fail clearly.

The reading tests walk a quiz through five stages on one ViewFlipper: the reading, the blanks, the true/false part (child 2), the questions (child 3) and the summary (child 4). Two helpers, answerTf and answerQa, answer one item each. They pick a choice, click Check, compare txtResult with "CORRECT" or "INCORRECT", then click Check again to continue. The trueFalse test builds its whole story on them. It expects three misses and then one more miss on the first pass, a retake that asks only the missed items, and two misses left at the end, which earns two stars and saved progress.

The weakest spot is answerQa. It loops over txtQAAnswer1 to txtQAAnswer4 and clicks whichever option's text equals the pick. If none does, the loop does nothing and no error is raised. The helper then clicks Check with no choice made and reads txtResult. Nothing in the helper shows that txtResult was refreshed, so it can still hold the previous item's verdict.

The retake shows exactly this case. The last true/false call is answerTf(d, false), which leaves "INCORRECT" on screen. The next call is answerQa(d, false). Take a question starting with "Where": good is "To the market" and the pick is "To school". If "To school" were missing from the options, nothing would be chosen. Check would probably be refused, as the test's own "a check needs a choice" step suggests. The stale "INCORRECT" would still satisfy the assertion. The helper would then click Check a second time and the run would carry on from a state nobody meant to test.

The loop has a second, quieter problem. If the pick appeared twice, both options would be clicked one after the other, and the helper would not say so.

Both helpers also trust Continue without checking it. A Continue that re-shows the same question would let the next call answer the same item again. The miss count would then be off by one. The failure would only surface later, at a flipper assertion or a star, far from its cause. And nothing checks that the first click of the pair actually stayed on the item. The helper's own comment says the second click is the one that continues.

The fix is to make each helper check its preconditions and each step it takes. answerTf first asserts the flipper is on child 2, and answerQa asserts child 3. Every call site already sits there: the test asserts 2 before each true/false run and 3 before each question run. So these checks only make the helpers refuse to run anywhere else.

answerQa then finds the option before it clicks anything. It fails with a message naming the pick and the question if the pick is offered twice. It fails again if the pick is not offered at all. Otherwise it clicks the one matching id. Resource ids are never 0, so 0 works as the "nothing found yet" marker. The texts are now all read before the click, not between clicks, which is the order a person would use anyway.

After Check, both helpers assert they are still on the same part with the same question text. Only then do they compare the result, so a result shown while the item did not change can be trusted to belong to this item. After Continue, a small assertion requires that the quiz has moved on. That means either a different flipper child, as after the third true/false item or the last question, or a different question text in the same part. I base this on what the test already relies on: the items in this quiz have distinct statements, and the part changes exactly when the test says it does. The flipper read also becomes a tiny part helper, because the new checks use it several times.

I considered another way to catch stale results: asserting that txtResult is empty before each Check. Nothing in these lines shows whether the screen clears the result when it continues. That check would rest on a guess. Checking that the item stays put through Check and changes through Continue rests only on behaviour the test already describes.

The "a check needs a choice" step today asserts only that the button still reads Check. A Check that quietly advanced to the next statement would keep that label and pass. I record the question first, then also assert the flipper is still on child 2 and the question is unchanged.

The two blanks passes have the same gap. Both the trueFalse test and the Medium test click Check twice in a row and assume the first click scored the blanks CORRECT. In the Medium test, the first blank has nine underscores and takes "climbed"; the second has ten and takes "mountain". I assert CORRECT between the two clicks in both places. That is already implied by the quiz moving on at all, since the blanks test shows Continue appears only when all blanks are right. Now a failure there points at the blanks rather than at the true/false question that follows.

tapBlank has a smaller flaw. Its comment says an n past the last blank throws, and it does: starts[n] raises ArrayIndexOutOfBoundsException. For quiz 1, with three distinct span starts, tapBlank(d, 3) today dies with an index error that says nothing about blanks. With a bounds assertion, the same call fails with "no blank 3 of 3", and a negative n fails the same way. I update the comment so it describes the new failure. The "every span at that offset is clicked" behaviour stays as it is, because nothing here shows the screen has only one span per blank.

The story builder has a matching soft spot. After a WRONG sentence, the test clicks Next and checks only that txtFullText is still empty. If Next moved to a later sentence, that text would also still be empty. I add an assertion that the flipper is still on child 0. That follows from the test itself, which later says that Next flips to child 1 only after the last sentence.

Nothing here changes what a passing run exercises. All existing assertions stay, the helpers keep their signatures, and every call site still reaches the same flipper children. The file's opening comment describes the helpers, so I add a sentence there about what answerTf and answerQa now insist on. A reader of a failure can then see why the helper stopped. The new messages name the pick, the question or the blank count, so a broken quiz screen now fails at the step that went wrong.

@@ -7,7 +7,9 @@
  * through the purple title the lists give the next item. Helpers idle the main looper 1000 ms
  * after every click so that delayed work and flips settle. tap chooses an answer by its trimmed
  * label, tapBlank selects a blank through its ClickableSpan, and audioLoaded waits for the
- * ExoPlayer to be ready and returns the media URI.
+ * ExoPlayer to be ready and returns the media URI. answerTf and answerQa fail unless the chosen
+ * answer is on screen, Check scores it without leaving the item, and Continue then moves on to
+ * another item or part.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -157,6 +159,9 @@
         tapBlank(d, 1);
         tap(d, R.id.relAnswerButtons, "mountain");
         click(d, R.id.btnCheck);
+        // Both blanks are right, so the first Check has to score them CORRECT before the next one
+        // may continue.
+        assertEquals("CORRECT", text(d, R.id.txtResult));
         click(d, R.id.btnCheck);
         assertEquals("They climbed a mountain in winter.", text(d, R.id.txtTFQuestion));
     }
@@ -189,11 +194,12 @@
     private static void tapBlank(Activity a, int n) {
         // Blanks are found as ClickableSpans in the lesson text. Their distinct start offsets are
         // sorted, so n counts blanks from the left. Every span that starts at the chosen offset is
-        // clicked, and an n past the last blank throws.
+        // clicked, and an n outside the blanks fails with the number of blanks there are.
         TextView tv = a.findViewById(R.id.txtLessonContent);
         Spanned s = (Spanned) tv.getText();
         ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
         int[] starts = java.util.Arrays.stream(spans).mapToInt(s::getSpanStart).distinct().sorted().toArray();
+        assertTrue("no blank " + n + " of " + starts.length, n >= 0 && n < starts.length);
         for (ClickableSpan c : spans)
             if (s.getSpanStart(c) == starts[n]) c.onClick(tv);
     }
@@ -252,30 +258,60 @@
         assertTrue(text(d, R.id.txtLessonContent).contains(" bus "));
     }
 
+    /** The child the quiz's flipper shows: 2 for true/false, 3 for questions, 4 for the summary. */
+    private static int part(Activity a) {
+        return ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
+    /** Fails if Continue left the quiz on the same part with the same question still up. */
+    private static void assertMovedOn(Activity a, int partBefore, int question, String before) {
+        // Leaving the part (for the questions or the summary) counts as moving on; within a part
+        // the question text has to change.
+        if (part(a) == partBefore)
+            assertNotEquals("Continue stayed on \"" + before + "\"", before, text(a, question));
+    }
+
     private static void answerTf(ReadingTestDetailActivity d, boolean right) {
+        assertEquals(2, part(d));
         String q = text(d, R.id.txtTFQuestion);
         // Exactly one statement in this quiz is false; every other question is treated as true.
         boolean isTrue = !q.equals("Tom walked to the market.");
         ((RadioButton) d.findViewById(isTrue == right ? R.id.radTFTrue : R.id.radTFFalse)).setChecked(true);
         click(d, R.id.btnCheck);
+        // Check scores the item where it stands: the same part and question stay up with the
+        // result, so the result read here belongs to this item.
+        assertEquals(2, part(d));
+        assertEquals(q, text(d, R.id.txtTFQuestion));
         assertEquals(right ? "CORRECT" : "INCORRECT", text(d, R.id.txtResult));
-        // The second click continues past the result to the next item.
-        click(d, R.id.btnCheck);
+        // The second click continues past the result to the next item, which must not be this one.
+        click(d, R.id.btnCheck);
+        assertMovedOn(d, 2, R.id.txtTFQuestion, q);
     }
 
     private static void answerQa(ReadingTestDetailActivity d, boolean right) {
+        assertEquals(3, part(d));
         String q = text(d, R.id.txtQAQuestion);
         // The right answer is picked from the question's first word, and each question has its own
         // wrong option.
         String good = q.startsWith("How") ? "By bus" : q.startsWith("Where") ? "To the market" : "Apples and bread";
         String pick = right ? good : (good.equals("By bus") ? "By car" : good.equals("To the market") ? "To school" : "Milk and eggs");
         int[] ids = {R.id.txtQAAnswer1, R.id.txtQAAnswer2, R.id.txtQAAnswer3, R.id.txtQAAnswer4};
-        // Clicks the option whose text is the chosen answer.
-        for (int id : ids)
-            if (text(d, id).equals(pick)) click(d, id);
-        click(d, R.id.btnCheck);
+        // Exactly one option must carry the chosen answer. Without one nothing would be chosen, and
+        // the result read below could be left over from the item before.
+        int chosen = 0;
+        for (int id : ids) {
+            if (!text(d, id).equals(pick)) continue;
+            assertEquals("\"" + pick + "\" offered twice for \"" + q + "\"", 0, chosen);
+            chosen = id;
+        }
+        assertNotEquals("\"" + pick + "\" not offered for \"" + q + "\"", 0, chosen);
+        click(d, chosen);
+        click(d, R.id.btnCheck);
+        assertEquals(3, part(d));
+        assertEquals(q, text(d, R.id.txtQAQuestion));
         assertEquals(right ? "CORRECT" : "INCORRECT", text(d, R.id.txtResult));
         click(d, R.id.btnCheck);
+        assertMovedOn(d, 3, R.id.txtQAQuestion, q);
     }
 
     private static int star(Activity a, int id) {
@@ -297,12 +333,17 @@
         tapBlank(d, 2);
         tap(d, R.id.relAnswerButtons, "market");
         click(d, R.id.btnCheck);
+        // All three blanks are right, so the first Check scores them before the next continues.
+        assertEquals("CORRECT", text(d, R.id.txtResult));
         click(d, R.id.btnCheck);
         // After the blanks pass, the true/false part is child 2.
         assertEquals(2, ((ViewFlipper) d.findViewById(R.id.viewFlipper)).getDisplayedChild());
-        // a check needs a choice
+        // a check needs a choice: the button, the part and the statement all stay as they were
+        String first = text(d, R.id.txtTFQuestion);
         click(d, R.id.btnCheck);
         assertEquals("Check", text(d, R.id.btnCheck));
+        assertEquals(2, part(d));
+        assertEquals(first, text(d, R.id.txtTFQuestion));
         // three misses in one part: no stars, retake, no progress
         answerTf(d, false);
         answerTf(d, false);
@@ -369,6 +410,8 @@
         // reach the full text.
         assertEquals("WRONG", text(f, R.id.text_info));
         click(f, R.id.btn_next);
+        // Next stays on the sentences, child 0, as well as leaving the full text empty.
+        assertEquals(0, ((ViewFlipper) f.findViewById(R.id.viewFlipper)).getDisplayedChild());
         assertEquals("", text(f, R.id.txtFullText));
         // a placed word goes back to the source; reset returns them all
         tap(f, R.id.flowTarget, "lost.");
